The business card prints some typed text badly. A slogan that has only one guillemet comes out with unbalanced quotes, and a slogan typed in ordinary quotation marks is quoted twice. A website entered as just "https://" gives an empty row, while "Https://" or several trailing slashes stay on the card. A typed address keeps its outer spaces.

The slogan should always appear in one clean, evenly spaced pair of guillemets, or not at all when only quotation marks were typed. Quotes that belong to the wording must survive. The saved settings must not change.

The card content is assembled in `toCardContent`, and the weak spots are all in how it turns free text into something printable. The slogan, the website and the address each get a little tidying, but that tidying only covers the most obvious input. People type these values by hand, so the less tidy forms are ordinary cases and the card should cope with them.

The slogan is the worst of the three. When the company is blank, the present expression trims the slogan and asks one question: does it start with the opening guillemet? If it does, the text is used unchanged; otherwise it is wrapped in a full pair. The closing guillemet is never examined, so the result is only right when both marks are there or both are absent.

Two inputs show this. With a blank company and the slogan "« Toujours là", the present code returns "« Toujours là", which never closes. With "Toujours là »", it returns "« Toujours là » »", which closes twice. Under the new code both give "« Toujours là »". The missing closing mark does not even need a typing slip: `toMap` cuts texts at 80 characters, so a long slogan typed with both guillemets can lose its last one when the settings are serialised.

Ordinary quotation marks have a related problem. A slogan typed between straight quotes does not start with a guillemet, so it is wrapped and the card shows both kinds of mark around the same words. I want to treat a typed pair of straight or curly quotes as the user's way of writing the guillemets, and replace it. That is a visible change for such slogans, but it is what the card's own convention of a slogan between guillemets already implies.

The simplest repair would be to add a check on the closing mark and append or prepend whichever one is missing. I decide against it because it does nothing for the other quotation marks and leaves the spacing to chance: "«Toujours là»" would still print without the inner spaces that the wrapped form has. Taking the outer marks off first and then always adding the same pair gives one result for every variant. The cost is that guillemets typed tight, or with non-breaking spaces inside, now come out with ordinary spaces.

Removing marks blindly would be harmful, though. A slogan that ends with a quoted word has a closing mark that belongs to that word, and "« Bon » et pas cher" opens with a mark that does not enclose the whole text. So `withoutQuotes` accepts the stripped text only if no mark of the same pair remains inside it. If one does remain, the typed text is returned whole. `quotedSlogan` then keeps the present rule for it: a text that starts with « is printed as it stands, and anything else is wrapped. "« Bon » et pas cher" therefore prints exactly as it does today.

The straight quote needs one more precaution, because its opening and closing forms are the same character. A slogan ending in `12"` is more likely to be giving a size in inches than closing a quotation. I therefore look at the straight pair only when the text begins with that mark. Guillemets and curly quotes have distinct closing forms, so a lone one at the end can safely be removed.

There is also a slogan that contains nothing but marks, for example "«»". At present it is printed as it is, and `companyIsSlogan` is true because the raw slogan is not blank. Once the marks are removed nothing is left, so the right answer is an empty `company` and a false flag. To keep those two values consistent, I compute the finished slogan once, before building `CardData`, and derive both fields from it. A filled company still takes precedence, since the slogan is only prepared when `socRaw` is blank. The comment above the constructor call has to mention the case where only marks were typed.

For the website, the blank check runs on the raw profile value, before the scheme is removed. A value of "https://" passes that check, is then reduced to an empty string, and is still added as a `SITE` row with no text. The scheme comparison is also case-sensitive, so "Https://", which a phone keyboard can easily produce, is left in place. Finally, `removeSuffix` takes off a single slash, so a value ending in two slashes keeps one. I move the cleaning into `siteLabel` and test its result instead, so a bare scheme produces no row. It tries the two schemes in the same order as now, so values that already print correctly keep their label.

The address is a smaller case of the same thing. `locationFrom` is used only when the typed address is blank, and a typed one goes into the row with its outer spaces, although `name` and `title` are trimmed just below. Trimming after the fallback covers both sources, and the blank check that follows behaves as before.

I considered cleaning the settings themselves, for instance when they are saved, but that would rewrite what people typed and alter stored values. Doing it while the card is built also helps settings that have already been saved, and leaves the constructor and its properties alone. Callers that build `CardSettings` directly are not affected: the default settings in `AppUtils` pass blank texts and have the site turned off. I record in the KDoc of `toCardContent` that this formatting belongs to the card and not to the settings.

Tests should pin the slogan with no marks, with only the opening guillemet, with only the closing one, and with both, all expecting "« Toujours là »". They should also cover the straight pair, "« Bon » et pas cher" unchanged, a trailing inch mark preserved, and "«»" giving an empty `company` with `companyIsSlogan` false. For the site, a bare scheme must add no row, and a capitalised scheme with repeated trailing slashes must leave only the host. One padded address completes the set.

@@ -28,6 +28,9 @@
 
     /**
      * Construit le contenu de la fiche à partir du profil + des réglages.
+     *
+     * Le slogan et le site sont mis en forme ici, pour la carte seulement : les réglages gardent
+     * le texte saisi, simplement rogné et coupé à 80 caractères par [toMap].
      * @param bitmap  photo, écartée si « photo » décochée.
      * @param qrText  texte à encoder dans le QR code.
      */
@@ -46,16 +49,14 @@
                 val email = p.effectiveEmail.trim()
                 add(CardLine(ContactType.EMAIL, email))
             }
-            if (showSite && !p.siteWeb.isBlank()) {
-                var site = p.siteWeb.trim()
-                site = site.removePrefix("https://")
-                site = site.removePrefix("http://")
-                site = site.removeSuffix("/")
+            // The cleaned label is tested, not the raw value: a bare "https://" adds no row.
+            val site = siteLabel(p.siteWeb)
+            if (showSite && !site.isBlank()) {
                 add(CardLine(ContactType.SITE, site))
             }
             // A typed address replaces the profile location; if it is blank, "district, city" is
             // used instead.
-            val adresse = address.ifBlank { locationFrom(p) }
+            val adresse = address.ifBlank { locationFrom(p) }.trim()
             if (!adresse.isBlank()) {
                 add(CardLine(ContactType.ADDRESS, adresse))
             }
@@ -63,18 +64,15 @@
 
         // Société, ou à défaut le slogan entre guillemets.
         val socRaw = company.trim()
+        val sloganLine = if (socRaw.isBlank()) quotedSlogan(slogan) else ""
 
         // If company and slogan are both blank, company is the empty string and companyIsSlogan is
-        // false.
+        // false. A slogan made only of quotation marks counts as blank.
         return CardData(
             name = name.ifBlank { p.name }.trim(),
             title = title.ifBlank { ShareIntents.primaryCategory(p) }.trim(),
-            company = (if (socRaw.isBlank()) slogan.trim().ifBlank { null }?.let {
-                // "Toujours là" becomes "« Toujours là »". Only the opening guillemet is checked
-                // before wrapping.
-                if (!it.startsWith("\u00AB")) "\u00AB $it \u00BB" else it
-            } else socRaw).orEmpty(),
-            companyIsSlogan = socRaw.isBlank() && !slogan.isBlank(),
+            company = socRaw.ifBlank { sloganLine },
+            companyIsSlogan = !sloganLine.isBlank(),
             lines = lines,
             initials = p.initials,
             photo = if (showPhoto) bitmap else null,
@@ -121,6 +119,58 @@
     val showStats: Boolean get() = showCount
 
     companion object {
+        /** Marks a user may type around a slogan: guillemets, curly quotes, straight quotes. */
+        private val QUOTE_PAIRS = listOf(
+            "\u00AB" to "\u00BB",
+            "\u201C" to "\u201D",
+            "\"" to "\""
+        )
+
+        /**
+         * Site as printed on the card: no scheme, whatever its case, and no trailing slash.
+         * Gives "" when nothing else was typed.
+         */
+        private fun siteLabel(raw: String): String {
+            var site = raw.trim()
+            for (scheme in listOf("https://", "http://")) {
+                if (site.startsWith(scheme, ignoreCase = true)) {
+                    site = site.substring(scheme.length)
+                }
+            }
+            return site.trim().trimEnd { it == '/' || it.isWhitespace() }
+        }
+
+        /**
+         * Slogan between one pair of guillemets: "Toujours là" becomes "« Toujours là »", and so
+         * does the same text typed with one or both of its marks. Gives "" when no text remains.
+         */
+        private fun quotedSlogan(raw: String): String {
+            val text = withoutQuotes(raw.trim())
+            return when {
+                text.isBlank() -> ""
+                // Several quoted parts, as in "« Bon » et pas cher": printed as typed.
+                text.startsWith("\u00AB") -> text
+                else -> "\u00AB $text \u00BB"
+            }
+        }
+
+        /**
+         * Removes the marks that enclose the whole text, even if one of the two is missing.
+         * Marks that belong to the wording are left alone.
+         */
+        private fun withoutQuotes(typed: String): String {
+            for ((left, right) in QUOTE_PAIRS) {
+                // A lone straight quote at the end may be an inch sign, so it must also open.
+                if (left == right && !typed.startsWith(left)) continue
+                val inner = typed.removePrefix(left).removeSuffix(right)
+                // Another mark inside means that the outer ones quote only a part of the text.
+                if (inner.length < typed.length && left !in inner && right !in inner) {
+                    return inner.trim()
+                }
+            }
+            return typed
+        }
+
         /** « district, city », ou seul l'élément renseigné. */
         fun locationFrom(p: Profile): String {
             // Each part is trimmed first. A blank district with city "X" gives "X"; both blank
